ColorPlaneSource always begins each output row at the first column of its source image, so a tiled picture cannot be slid sideways. Let whoever holds a source set a horizontal shift in pixels, either direction, wrapping at the image edge. Sources without a shift must render exactly as today.

All three fill loops read the source pixel at the row offset plus rowIndex modulo the effective width, width * -386857843. Output column 0 therefore always takes source column 0, and the image repeats from there. Nothing in that expression lets anyone move the starting column, so two uses of the same image always line up horizontally. With an effective width of 4, output columns 0 to 4 read source columns 0, 1, 2, 3, 0, and that is the only sequence available.

I want a per-instance shift that defaults to zero, set through a method instead of a constructor argument. BaseLayer and ViewportHelper both build the object with no arguments, and that has to keep compiling and give the same picture. The three loops share the same column arithmetic, so I put it in one small helper that each of them calls. Shifting only one loop would make the result depend on which method a caller happens to use.

The shift may be negative, and that rules out a plain remainder. With effective width 4 and a shift of -1, output column 0 would give -1 under %, which lands on the last pixel of the previous source row or before the start of the array. Math.floorMod gives 3, the right-hand edge of the same row. A shift of 1 makes columns 0 to 3 read 1, 2, 3, 0. With a shift of 0, floorMod and % agree for the non-negative rowIndex the loops produce, provided the effective width is positive, as it should be for a loaded image. A shift close to the int limits could overflow when added to rowIndex; the column still stays in range, but the tiling would jump at that point, which I accept.

The other catch is timing. The rows are filled only when altBuffer is dirty, so a shift set after a row has been filled probably does not show until that row is filled again. I say so in the setter's comment instead of trying to force a refill. A test should pin down that an untouched source gives the same rows as one with shift 0, that shifts of 1 and -1 wrap within the same source row, including row zero, and that all three methods agree for the same shift.

@@ -7,6 +7,22 @@
 package unnamed;
 
 public class ColorPlaneSource extends ModelRenderer {
+
+    private int columnOffset;
+
+    /**
+     * Sets the source column that output column 0 reads; negative values count back from the right
+     * edge. Rows are filled only while altBuffer is dirty, so set this before asking for rows.
+     */
+    void setColumnOffset(final int columnOffset) {
+        this.columnOffset = columnOffset;
+    }
+
+    // Wrapping at width repeats the source row when the output is longer than width. floorMod keeps
+    // a negative columnOffset inside the row.
+    private int sourceColumn(final int rowIndex) {
+        return Math.floorMod(rowIndex + this.columnOffset, width * -386857843);
+    }
 
     /**
      * When the buffer is dirty, a seed of 103 or less throws IllegalStateException. Any
@@ -42,9 +58,7 @@
                             throw new IllegalStateException();
                         }
 
-                        // Taking rowIndex modulo width repeats the source row when the output is
-                        // longer than width.
-                        final int pixel = this.pixelData[rowOffset + (rowIndex % (width * -386857843))];
+                        final int pixel = this.pixelData[rowOffset + sourceColumn(rowIndex)];
                         // Each 8-bit channel ends up multiplied by 16, giving a range of 0 to
                         // 4080. For pixel 0x804020, blue is 0x20<<4 = 512, green is 0x4000>>4 =
                         // 1024 and red is 0x800000>>12 = 2048.
@@ -79,7 +93,7 @@
                 int rowOffset = height * -168715775 * (index % (height * -168715775));
 
                 for (int rowIndex = 0; rowIndex < Geometry.lengthX * -1068605701; rowIndex++) {
-                    final int pixel = this.pixelData[rowOffset + (rowIndex % (width * -386857843))];
+                    final int pixel = this.pixelData[rowOffset + sourceColumn(rowIndex)];
                     blues[rowIndex] = (pixel & 0xFF) << 4;
                     greens[rowIndex] = (pixel & 0xFF00) >> 4;
                     reds[rowIndex] = (pixel & 0xFF0000) >> 12;
@@ -106,7 +120,7 @@
                 final int offset = index % (height * -168715775) * height * -168715775;
 
                 for (int rowIndex = 0; rowIndex < Geometry.lengthX * -1068605701; rowIndex++) {
-                    final int pixel = this.pixelData[offset + rowIndex % (width * -386857843)];
+                    final int pixel = this.pixelData[offset + sourceColumn(rowIndex)];
                     b[rowIndex] = (pixel & 0xFF) << 4;
                     g[rowIndex] = (pixel & 0xFF00) >> 4;
                     r[rowIndex] = (pixel & 0xFF0000) >> 12;
